After a failed rate request on the conversion form, account pickers can keep an error that no longer applies. Once the input is valid, only the debit picker's error is removed, so a credit picker that was empty earlier still complains although an account is now selected. A corrected debit picker also keeps its old error as long as any other rule fails. After every validation, each picker should show the error that applies to its current state, or none. The rules, the messages, the rate button handling and the request passed on must stay as they are.

The validate method writes to the error property of two pickers, but it treats setting and clearing very differently. It sets an error as soon as a rule fails, while it clears one only at the very end, in the isValid branch of the when block, and there only for vAccountDbPicker. The validator itself keeps no record of what it showed last time. An error that one run leaves on a picker therefore survives until something removes it.

The credit picker is the plainest case. When accountCrOpt is not present, vAccountCrPicker.error gets the payments_validation_account_empty text. No line in validate ever sets that property back. After the user selects a credit account and validation passes, block receives a ConvertRequestDvo while the credit picker still says that the account is empty.

The debit picker has a quieter version of the same fault. Its error is cleared only when the whole form is valid, because the !isValid branch returns before the clearing line is reached. If the debit side has been corrected but the credit account is still missing, the old debit error stays. The same happens when the only failing rule is the amount check: a visible amount view with a value of zero or less makes isValid false, and the method returns with whatever the debit picker showed before.

A first example shows the credit side. Suppose neither account is selected on the first run, so both pickers get the empty-account error. The user then selects a debit account with a balance of 500 and a credit account, and enters 100. Under the present lines, the second run sets the debit error to "", leaves the credit error in place and calls block. Under the new lines, both accountDbError and accountCrError are null, both pickers get "", and block is called with the same arguments as before.

A second example shows the debit side. On the first run the debit account has a balance of 50, the amount is 100 and no credit account is selected, so the debit picker gets the balance error and the credit picker gets the empty-account error. The user lowers the amount to 40 and validates again without choosing a credit account. Today 50 < 40 is false, so no debit rule fails, but the method returns early and the balance error remains. With the new lines the debit picker gets "", the credit picker keeps its justified error, and the rate button is still disabled.

The smallest remedy would be a second clearing line for vAccountCrPicker beside the existing one. That would cure the first example but not the second, since the clearing would still depend on the whole form being valid. Clearing both pickers at the top of validate and letting the rules set errors afterwards would cure both. However, a picker that still fails would then have its error removed and set again within one call, and depending on how AccountsPickerView reacts to the property, that might cause needless visual work. I prefer to work out the result first and assign it once.

So I compute one nullable string resource id per picker, where null means that nothing is wrong with that picker. For the debit side a when expression tests for a missing account first and for the balance second. That order also guarantees that get() is called only on an account that is present. The present code can never set both debit errors in one run, because one needs isNotPresent and the other isPresent, so picking a single result loses no message.

Both results then go through a small private function, showPickerError, which assigns either the localized text or "". The empty string is what the present code already uses to clear the debit picker, and both pickers are AccountsPickerView instances, so I reuse that convention for the credit picker. Passing the resource id instead of the finished text keeps the lookup in one place, and it leaves null as the only sign for "no error" in the validation logic.

The order of steps matters. Both pickers are updated before the decision about isValid, so a failure of the amount rule or of the other picker can no longer prevent an obsolete error from being removed. Either non-null error makes isValid false, exactly as the separate if blocks do today. The when block with its two complementary branches then shrinks to a plain if, since nothing is left to do in the valid branch.

Some edges must not move. A selected debit account without an amount still counts as a balance of zero, so 100 fails the balance check. A balance equal to the amount still passes, because the comparison is a strict less-than. The balance check also still runs when the amount view is hidden, as it does now; whether that is desirable is a separate question. A non-positive visible amount still fails without an error of its own on either picker.

ConvertFragment holds one ConvertValidator and calls both validate and commission, and neither signature changes. I leave the rate button alone: validate still only disables it, and it is probably enabled again by the fragment when the input changes, which has to be checked there and is not part of this problem. I also state in a comment on commission that it does not touch picker errors, because otherwise a reader could expect the same refresh from it. The comment at the top and the one on validate need to describe the new behaviour as well.

Tests should run validate twice against the same pickers, because a single run cannot reveal a stale error. One should repeat the 500 and 100 example and expect both errors to be empty and one call of block. Another should repeat the 50, 100 and 40 example and expect a cleared debit error, a remaining credit error, a disabled button and no call of block. A third should fail on a visible zero amount after an earlier balance error and expect the debit picker to be clean.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion form's account pickers and amount view before a rate or commission request
- * is sent. validate runs every rule before deciding, so each failing picker shows its own error,
- * then either disables the rate button or passes a ConvertRequestDvo to the callback. commission
+ * is sent. validate runs every rule before deciding and updates the error of both pickers each
+ * time, so a failing picker shows its own error and a passing one shows none. It then either
+ * disables the rate button or passes a ConvertRequestDvo to the callback. commission
  * only requires both accounts to be selected before passing a CommissionRequestDvo on. Both
  * methods call get() on the account options only after the presence checks have passed.
  */
@@ -18,8 +19,9 @@
 class ConvertValidator {
 
     /**
-     * Shows picker errors and disables the rate button when the input is invalid,
-     * otherwise passes the conversion request to [block].
+     * Updates the error of both pickers to match their current state, which also removes errors
+     * left by an earlier run. Disables the rate button when the input is invalid, otherwise
+     * passes the conversion request to [block].
      */
     fun validate(
         vAccountDbPicker: AccountsPickerView,
@@ -39,33 +41,31 @@
         if ((vAmount.visibility == View.VISIBLE) && (amount.value.compareTo(BigDecimal.ZERO) <= 0)) {
             isValid = false
         }
-        if (accountDbOpt.isNotPresent) {
-            vAccountDbPicker.error = Localizer.getString(R.string.payments_validation_account_empty)
-            isValid = false
+        // A selected account with no amount counts as a balance of zero, so any positive amount,
+        // such as 100, fails the balance check.
+        val accountDbError = when {
+            accountDbOpt.isNotPresent -> R.string.payments_validation_account_empty
+            (accountDbOpt.get().amount?.value ?: BigDecimal.ZERO) < amount.value ->
+                R.string.payments_validation_account_balance
+            else -> null
         }
-        // A selected account with no amount counts as a balance of zero, so any positive amount,
-        // such as 100, fails this check.
-        if (accountDbOpt.isPresent && (accountDbOpt.get().amount?.value
-                ?: BigDecimal.ZERO) < amount.value
-        ) {
-            vAccountDbPicker.error = Localizer.getString(R.string.payments_validation_account_balance)
-            isValid = false
+        val accountCrError = when {
+            accountCrOpt.isNotPresent -> R.string.payments_validation_account_empty
+            else -> null
         }
-        if (accountCrOpt.isNotPresent) {
-            vAccountCrPicker.error = Localizer.getString(R.string.payments_validation_account_empty)
+
+        // Both pickers are updated before the decision below, so a failure of another rule
+        // cannot keep an outdated error on a picker that is fine now.
+        showPickerError(vAccountDbPicker, accountDbError)
+        showPickerError(vAccountCrPicker, accountCrError)
+        if (accountDbError != null || accountCrError != null) {
             isValid = false
         }
 
-        when {
-            // Picker errors set above stay shown, and block is not called.
-            !isValid -> {
-                vRequestRate.isEnabled = false
-                return
-            }
-            isValid -> {
-                // Only the debit picker's error is cleared; any error on the credit picker stays.
-                vAccountDbPicker.error = ""
-            }
+        // Picker errors set above stay shown, and block is not called.
+        if (!isValid) {
+            vRequestRate.isEnabled = false
+            return
         }
         block(
             ConvertRequestDvo(
@@ -77,6 +77,10 @@
         )
     }
 
+    /**
+     * Passes the commission request to [block] when both accounts are selected.
+     * Picker errors are neither shown nor cleared here; only [validate] updates them.
+     */
     fun commission(
         vAccountDbPicker: AccountsPickerView,
         vAccountCrPicker: AccountsPickerView,
@@ -113,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Shows the text of the string resource [errorRes] as the error of [picker],
+     * or clears the picker's error when [errorRes] is null.
+     */
+    private fun showPickerError(picker: AccountsPickerView, errorRes: Int?) {
+        picker.error = if (errorRes != null) Localizer.getString(errorRes) else ""
+    }
 }
